The music bar on the bedtime lock screen can contradict the music service. If the screen opens while a track is paused, it offers a play button for that track but shows the suggested nature track's name. If the service connects slowly, the buttons and name can stay unset, and a status change arriving before the connection throws.

The buttons and name should always agree with the service: on connecting, on returning to the screen, on a status change and once the suggestion loads. With nothing playing or paused, show the suggested track's name, blank until it is known.

The music bar has three parts: a play button, a pause button and a track name. They are supposed to describe one thing, the state of the bound service. At present three separate pieces of code write them, and each has its own idea of what to write and when. The MusicPlayStatusChanged observer sets all three from mediaPlayStatus. The delayed runnable sets only the two buttons from the same value. The response in getFirstNatureAudio sets only the name, and it decides by getPlayStatus() instead of mediaPlayStatus.

That last difference causes the wrong name. In the observer, status 2 means the play button is visible and the name is controller's name, so a paused track is still the current track. getPlayStatus() probably answers only whether sound is running right now, so for a paused track it is false and the response writes firstAudioName. Suppose the service holds "Rain" with status 2 and the request returns "Stream". The runnable shows the play button and the response writes "Stream", yet pressing play most likely resumes "Rain". Under the new lines the same response calls showPlayStatus, status 2 counts as paused, and the name is "Rain" next to the play button.

The second cause is timing. The runnable is posted with a delay of 50 and does nothing if controller is null at that moment. onServiceConnected only stores the binder. If the connection takes 200 ms and the service is already playing with status 1, the runnable finds null, the connection arrives later, and nothing sets the buttons until some further status event or another resume. With the new lines, onServiceConnected itself calls showPlayStatus, so the pause button and the service's track name appear as soon as there is something to read.

The third case is an event or response that beats the connection. The observer uses controller!! and throws if it is still null. The request handler does the same after it has stored firstAudioName, so the name is kept in the field but never reaches the view; the exception probably ends in the error consumer of that subscription. Both now go through a method that returns when controller is null. Returning early is only acceptable because the connection callback asks again: the stored name and the current status are picked up at that point, so nothing is lost.

I prefer a single method reading the service over patching each site. Changing getPlayStatus() to a status check in the response would fix the paused name, but it would leave three copies of the mapping that can drift apart again, and the late connection would need a fourth. One method that derives everything from mediaPlayStatus makes the call sites trivial and lets any of them run in any order with the same result. Lengthening the delay is no real alternative, since any fixed delay only guesses how long binding takes.

The mapping itself stays what the observer does now. Status 1 shows pause and hides play, status 2 shows play and hides pause, and any other value hides both. For 1 and 2 the name comes from the service; otherwise it is firstAudioName. Writing it as two booleans, playing and paused, keeps each view down to one assignment, and no view can be forgotten in one of the branches.

There is a small visible consequence in the idle state. If the service connects before the suggestion has loaded, firstAudioName is still the empty string, so the name is blank for that moment, and it stays blank if the request fails. The observer already writes the empty string in that situation today; now connecting and resuming do so too. I accept that, because keeping whatever text happened to be there would leave a stopped track's name on screen after an idle status change.

Resuming also gains the name, which the runnable leaves alone today. Coming back after a different track was chosen elsewhere, the buttons and the name are refreshed together. I keep the call inside the delayed runnable, in the same position as the old button code, so whatever precedes it there keeps its order. The method touches views, and its callers are the observer, that runnable, the service callback and a response observed on the main thread, so no extra thread switch is needed.

One point still has to be checked in the service: that mediaPlayStatus is 1 whenever getPlayStatus() is true. The observer already relies on the status for the playing case, so this is probably so, but a preparing state that reports playback without status 1 would now show the suggested name until the next status event.

A test should use a fake binder and pin down the order of events. With status 2 and a loaded suggestion, the name must be the service's and only the play button visible. With status 1 and a connection arriving after the runnable has run, only the pause button must be visible. With the suggestion loaded first and an idle service connected afterwards, the suggested name must appear with both buttons hidden. A status event before the connection must not throw.

@@ -192,22 +192,9 @@
             }
         })
         // Only the event's arrival matters: the payload is ignored and the state is read from
-        // controller. Status 1 shows only the pause button, status 2 shows only the play button,
-        // and any other value hides both and shows firstAudioName.
+        // controller by showPlayStatus.
         LiveEventBus.get<Int>("MusicPlayStatusChanged").observe(this, Observer{
-            if (controller!!.mediaPlayStatus == 1) {
-                findViewById<ImageView>(R.id.playImage).visibility = View.GONE
-                findViewById<ImageView>(R.id.pauseImage).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.audioName).setText(controller!!.name)
-            } else if (controller!!.mediaPlayStatus == 2){
-                findViewById<ImageView>(R.id.playImage).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.pauseImage).visibility = View.GONE
-                findViewById<TextView>(R.id.audioName).setText(controller!!.name)
-            } else {
-                findViewById<ImageView>(R.id.playImage).visibility = View.GONE
-                findViewById<ImageView>(R.id.pauseImage).visibility = View.GONE
-                findViewById<TextView>(R.id.audioName).setText(firstAudioName)
-            }
+            showPlayStatus()
         })
         // The result is shown in audioName and kept in firstAudioName for the idle state.
         getFirstNatureAudio()
@@ -262,21 +249,8 @@
                         }
                     }
                 }
-                // Uses the same status-to-button mapping as the MusicPlayStatusChanged observer
-                // but leaves the audio name unchanged.
-                if (controller != null) {
-                    if (controller!!.mediaPlayStatus == 1) {
-                        findViewById<ImageView>(R.id.playImage).visibility = View.GONE
-                        findViewById<ImageView>(R.id.pauseImage).visibility = View.VISIBLE
-
-                    } else if (controller!!.mediaPlayStatus == 2){
-                        findViewById<ImageView>(R.id.playImage).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.pauseImage).visibility = View.GONE
-                    } else {
-                        findViewById<ImageView>(R.id.playImage).visibility = View.GONE
-                        findViewById<ImageView>(R.id.pauseImage).visibility = View.GONE
-                    }
-                }
+                // Refreshes the buttons and the track name together.
+                showPlayStatus()
             }
         },50)
 
@@ -437,6 +411,9 @@
     inner class MyConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             controller = service as PlayMusicService.Finder
+            // The connection may arrive after onResume's delayed refresh, a status event or the
+            // first track's response, so the state they could not show is shown here.
+            showPlayStatus()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -445,9 +422,23 @@
 
     }
     /**
+     * Makes the play and pause buttons and the track name match the service. Status 1 shows only
+     * the pause button and status 2 only the play button, both with the service's track name. Any
+     * other value hides both and shows firstAudioName. Nothing changes while controller is null.
+     */
+    fun showPlayStatus() {
+        val finder = controller ?: return
+        val playing = finder.mediaPlayStatus == 1
+        val paused = finder.mediaPlayStatus == 2
+        findViewById<ImageView>(R.id.playImage).visibility = if (paused) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.pauseImage).visibility = if (playing) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.audioName).text = if (playing || paused) finder.name else firstAudioName
+    }
+
+    /**
      * Requests one nature track. t.data is untyped, so it is written back to JSON and parsed as a
-     * SingleClass. Its name is shown unless the service reports playback, in which case the
-     * service's current name is shown.
+     * SingleClass. Its name is kept in firstAudioName, and showPlayStatus shows it unless the
+     * service has a playing or paused track.
      */
     fun getFirstNatureAudio() {
         RxHttp.get("api/Music/nature_audio_one")
@@ -461,11 +452,7 @@
                     if (t!!.status == 1) {
                         var singleClass = JSON.parseObject(JSON.toJSONString(t.data), SingleClass::class.java)
                         firstAudioName = singleClass.name!!
-                        if (controller!!.getPlayStatus()) {
-                            findViewById<TextView>(R.id.audioName).setText(controller!!.name)
-                        } else {
-                            findViewById<TextView>(R.id.audioName).setText(firstAudioName)
-                        }
+                        showPlayStatus()
                     }
                 }
             }, object : io.reactivex.rxjava3.functions.Consumer<Throwable?> {
